Every settings row handler (personal, address, privacy, activity, security, Facebook, Twitter and device) repeats the same sequence: find the row's arrow, play the click animation, then open the sub-screen 300 ms later with its request code. The eight copies differ only in the arrow view, the target screen and the request code. The Facebook and Twitter copies are also formatted differently, and the delay value is repeated eight times. Adding or changing a row means copying or editing that block by hand, which makes mistakes easy. Please collapse this into one shared path. The row handlers must keep their names and behaviour.

Each public row handler in ShowSettings does three things in the same order. It assigns `mNext` from `findViewById` on that row's arrow view and starts the `R.anim.image_click` animation on it. It then creates a `new Handler()` and posts a runnable with a 300 ms delay. That runnable calls `startActivityForResult` with an `Intent` for the row's sub-screen class and the row's request constant. The pattern appears eight times. A comment in `onPersonalClick` says so directly: "The same pattern repeats in every row handler below."

The copies vary in only three values: the arrow view id, the target activity class and the request code. Everything else is boilerplate. The Facebook and Twitter handlers differ only cosmetically, with `(TextView) findViewById` spaced differently, braces on the same line and no space after the comma in the `Intent` constructor. These small drifts are what copy-paste produces. The literal 300 also sits in eight places, even though the class header describes the delay as one rule: sub-screens open 300 ms after the click.

That duplication is the weakness. A new row means another eight-line block. Changing the delay means touching every handler. Pairing the wrong request code with the wrong class, or the wrong arrow with the wrong row, is easy to do and hard to spot, because every block looks the same.

I plan to add one private method, `openSubScreen(int aNextViewId, final Class<?> aScreen, final int aRequestCode)`, that holds the find, animate and post-delayed sequence. Each row handler's body becomes a single call to it. The class and request code are used inside the anonymous `Runnable`, so those two parameters must be `final`. That matches how `onRequestComplete` already declares `final int aStatus, final int aReqId` for the same reason. The view id is used only before the runnable is built, so it does not need `final`.

The delay becomes a named constant, `SUB_SCREEN_DELAY_MS = 300`, placed next to the request-code constants. `postDelayed` takes a `long`, and an `int` constant widens to it implicitly, so the call behaves exactly as the literal did. I make the constant private because no other class needs it. The existing request constants keep their package or protected visibility and their values, since sub-screens or subclasses may rely on them.

The public handlers must stay. `onPersonalClick(View)`, `onAddressClick(View)` and the rest are probably wired from the `show_settings` layout through `android:onClick`. Removing or renaming them would break the layout at runtime, not at compile time. So each handler keeps its exact signature and simply delegates. I also considered one generic handler that switches on `aView.getId()`. I reject it because the layout would have to change, and the ids of the clicked rows are not the arrow ids anyway. The handlers receive the row view, but the animation runs on a separate `..._next` arrow.

`onDeviceClick` needs care. It first checks `CardSwipe.readerState()` against `CardSwipeService.State.NOT_SUPPORTED`, shows `showNoteWithOK(R.string.Info_text, R.string.Unimag_not_supported_text)` and returns. That guard stays in the handler in front of the helper call. When the reader is not supported, nothing is animated and no screen opens, just as today. The helper stays free of device-specific logic.

I thought about posting through the existing `mHandler` instead of building a `new Handler()` per click. I decide against it. `mHandler` belongs to the web-service reply path and is only assigned after `isGlobalVariableExist()` passes. Keeping a fresh `Handler` per click keeps this purely a structural change. The helper still creates a new `Handler` on the UI thread each time, exactly as every handler does now.

`mNext` stays a field, and the helper still assigns it before animating. Other code in the class or a subclass may read it, and its documented meaning, the arrow of the row clicked last, stays true. Its comment currently says "each click handler reassigns it before animating it". After the change, the handlers no longer touch it directly, so I reword the comment to say that `openSubScreen` reassigns it. The comment in `onPersonalClick` about the 300 ms delay and the repeating pattern would become false, so I move its meaning to the helper's doc comment and to the constant. The class header's "opens its sub-screen 300 ms later, using a distinct request code" remains accurate.

Here is a concrete example. Tapping the privacy row today assigns `mNext` to `R.id.show_settings_privacy_next` and starts `image_click` on it. After 300 ms it calls `startActivityForResult` with `ShowSettingsPrivacy.class` and `PRIVACY_SETT`, which is 12. With the new code, `onPrivacyClick` calls `openSubScreen(R.id.show_settings_privacy_next, ShowSettingsPrivacy.class, PRIVACY_SETT)`. The helper assigns the same arrow to `mNext`, starts the same animation and posts with `SUB_SCREEN_DELAY_MS`, still 300. The runnable then starts `ShowSettingsPrivacy` with request code 12. `onActivityResult` sees the same code as before, so its `case PRIVACY_SETT` branch and the `RESULT_CANCELED` filtering behave identically.

A second example is the Twitter row. Today it uses `R.id.show_settings_twitter_next` and starts `ShowSettingsTwitter.class` with `TWITTER_SETT`, which is 16. Facebook uses `FACEBOOK_SETT`, which is 17. With the new code, both pass those same constants through the helper. The slightly odd ordering, where Twitter is 16 and Facebook is 17, is preserved because nothing about the values changes.

Every handler keeps its own pairing of arrow id, screen class and request constant, copied from its current body. That pairing is the one thing that must not be shuffled during the rewrite, so I check each call against the block it replaces. The eight calls are personal/`ShowSettingsPersonal`/`PERSONAL_SETT`, address/`ShowSettingsAddress`/`ADDRESS_SETT`, privacy/`ShowSettingsPrivacy`/`PRIVACY_SETT`, activity/`ShowSettingsActivity`/`ACTIVITY_SETT`, security/`ShowSettingsSecurity`/`SECURITY_SETT`, Facebook/`ShowSettingsFacebook`/`FACEBOOK_SETT`, Twitter/`ShowSettingsTwitter`/`TWITTER_SETT` and device/`ShowSettingsDevice`/`DEVICE_SETT`.

Nothing outside the row handlers changes. `onCreate`, `onResume`, the privacy load, `onRequestComplete`, `onLoadPrivacySettings`, `onDestroy` and the public static `privacyAndActivitySettings` are untouched. `ShowSettingsActivity` and `ShowSettingsPrivacy` read and write `ShowSettings.privacyAndActivitySettings` exactly as before. `ShowMe` still starts this screen with `startActivityForResult` and gets the same behaviour. No new imports are needed, because `Intent`, `Handler`, `AnimationUtils`, `TextView` and `View` are already imported.

A test for this should click each row and check the pairing. A Robolectric-style test fits: invoke each `onXxxClick` with a dummy view, advance the main looper by 300 ms, then check the next started activity's component class and request code against the table above. It should also confirm that nothing starts before the delay has elapsed. A second case should set the card reader state to `NOT_SUPPORTED` and check that `onDeviceClick` shows the note and starts no activity.

@@ -30,7 +30,7 @@
 public class ShowSettings extends Activity {
 
 	/**
-	 * Holds the arrow view of the row clicked last; each click handler reassigns it before
+	 * Holds the arrow view of the row clicked last; openSubScreen reassigns it before
 	 * animating it.
 	 */
 	TextView			mNext			= null;
@@ -42,6 +42,10 @@
 	static final int	DEVICE_SETT		= 15;
 	protected static final int FACEBOOK_SETT = 17;
 	protected static final int TWITTER_SETT = 16;
+	/**
+	 * Delay before a sub-screen opens, so the image_click animation on the row's arrow can play.
+	 */
+	private static final int SUB_SCREEN_DELAY_MS = 300;
 
 	/**
 	 * Shared with the sub-screens, which read it. It stays null until the load succeeds, and
@@ -165,91 +169,37 @@
 
 	public void onPersonalClick(View aView) 
 	{
-		mNext = (TextView)findViewById(R.id.show_settings_personal_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		// The 300 ms delay lets the image_click animation play before the sub-screen opens. The
-		// same pattern repeats in every row handler below.
-		new Handler().postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsPersonal.class), PERSONAL_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_personal_next, ShowSettingsPersonal.class, PERSONAL_SETT);
 	}
 
 	public void onAddressClick(View aView) 
 	{
-		mNext = (TextView)findViewById(R.id.show_settings_address_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsAddress.class), ADDRESS_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_address_next, ShowSettingsAddress.class, ADDRESS_SETT);
 	}
 
 	public void onPrivacyClick(View aView) 
 	{
-		mNext = (TextView)findViewById(R.id.show_settings_privacy_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsPrivacy.class), PRIVACY_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_privacy_next, ShowSettingsPrivacy.class, PRIVACY_SETT);
 	}
 
 	public void onActivityClick(View aView) 
 	{
-		mNext = (TextView)findViewById(R.id.show_settings_activity_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsActivity.class), ACTIVITY_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_activity_next, ShowSettingsActivity.class, ACTIVITY_SETT);
 	}
 
 	public void onSecurityClick(View aView) 
 	{
-		mNext = (TextView)findViewById(R.id.show_settings_security_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() 
-		{
-			public void run() 
-			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsSecurity.class), SECURITY_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_security_next, ShowSettingsSecurity.class, SECURITY_SETT);
 	}
 	
 	public void onFacebookClick(View aView) 
 	{
-		mNext = (TextView) findViewById(R.id.show_settings_facebook_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivityForResult(new Intent(ShowSettings.this,ShowSettingsFacebook.class), FACEBOOK_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_facebook_next, ShowSettingsFacebook.class, FACEBOOK_SETT);
 	}
 	
 	public void onTwitterClick(View aView) 
 	{
-		mNext = (TextView) findViewById(R.id.show_settings_twitter_next);
-		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivityForResult(new Intent(ShowSettings.this,ShowSettingsTwitter.class), TWITTER_SETT);
-			}
-		}, 300);
+		openSubScreen(R.id.show_settings_twitter_next, ShowSettingsTwitter.class, TWITTER_SETT);
 	}
 
 	public void onDeviceClick(View aView) 
@@ -261,15 +211,25 @@
 			showNoteWithOK(R.string.Info_text, R.string.Unimag_not_supported_text);
 			return;
 		}
-		mNext = (TextView)findViewById(R.id.show_settings_device_next);
+		openSubScreen(R.id.show_settings_device_next, ShowSettingsDevice.class, DEVICE_SETT);
+	}
+
+	/**
+	 * Plays the click animation on the row's arrow view and opens the sub-screen after
+	 * SUB_SCREEN_DELAY_MS, so the animation can play first. Every row handler goes through here
+	 * with its own arrow, screen and request code.
+	 */
+	private void openSubScreen(int aNextViewId, final Class<?> aScreen, final int aRequestCode)
+	{
+		mNext = (TextView)findViewById(aNextViewId);
 		mNext.startAnimation(AnimationUtils.loadAnimation(this, R.anim.image_click));
 		new Handler().postDelayed(new Runnable() 
 		{
 			public void run() 
 			{
-				startActivityForResult(new Intent(ShowSettings.this, ShowSettingsDevice.class), DEVICE_SETT);
+				startActivityForResult(new Intent(ShowSettings.this, aScreen), aRequestCode);
 			}
-		}, 300);
+		}, SUB_SCREEN_DELAY_MS);
 	}
 
 	@Override
